Some outcomes of the two-factor step never reach the screen. When a login fails with an exception type the presenter does not recognise, or succeeds but carries no one-time token, the view hears nothing after the task ends. The same happens when a resend or a backup-code request returns an empty or unexpected answer, and a backup-code list that is not an ArrayList crashes the UI thread. While the screen is still there, each of these must end in a visible failure with readable text, or in success for such a list. Outcomes already reported must stay as they are.

The presenter starts background tasks and turns what they bring back into view callbacks. The weak point is what happens to a result that fits none of the expected shapes. In all three tasks such a result is dropped without a word, and the user is left looking at a screen that gives no answer.

The login task is the clearest case. Its onPostExecute calls consumeTFAResult and throws the return value away. The comment on that method says that it returns null once the result has been shown, and that any other object, such as an unexpected RuntimeException, is handed back without a view callback. So the method signals that it has not dealt with something, and its caller does not listen.

Take an IllegalStateException with the message "bad state" raised during the login. The catch block in executeLogin logs it and returns it as the result. Under the present lines consumeTFAResult hands it back, onPostExecute ignores it, and the view gets no callback. Under the new lines onPostExecute sees a leftover Exception and calls onTFAFailedGeneral with "bad state". The user can read that and try again.

There is a second silent path in the login. The success return is loginResult.getOTPToken(), and if that is null the task result is null. Null is also what consumeTFAResult returns to say that all is done, so onPostExecute cannot tell the two apart. The place to separate them is executeLogin, where the cause is still known. A missing token there becomes a CustomRuntimeException, which the existing catch logs and returns like any other failure.

I consider calling the success callback with a null token instead. The callback hands the token on to a view that probably uses it, so that would only move the fault somewhere harder to trace. I test for null only, because an empty string is still a String and is treated as a success today. The check comes after the three mLast values are recorded, so everything up to that point happens as before. The account has probably been stored by then, and I leave that order alone.

The most tempting alternative is to make consumeTFAResult report every exception itself and always return null. That breaks its documented contract. CertTFAInputPresenter, which exists in two packages, extends this class and overrides executeLogin, so a subclass may well look at the handed-back object too. Reporting in onPostExecute gives any override the first turn, and only what is still left over is shown. It still has to be checked that no override shows an exception and then returns it as well, because that would now produce two messages.

For the same reason onPostExecute reports only leftover exceptions, not every non-null leftover. A subclass may return some other type from its executeLogin and treat it in its own way. Calling that a failure would invent an error where there may be none. The base executeLogin returns either the token or the caught exception, so the narrower test is enough for it.

The resend task has the same hole in a smaller form. It calls onTFAResendEnd, then handles an Exception or a String. A null answer matches neither. With null, the present lines end the progress state and say nothing, so the user cannot know whether another message is on its way. The new lines still call onTFAResendEnd first and then report a general failure. The transaction ids are not touched in that case, so the ones held before the resend remain in use.

Backup-code generation has two faults. Its comment admits that a result which is neither an exception nor a List produces no callback. The other is the cast: the branch tests for List but casts to ArrayList. Given Arrays.asList("11", "22"), whose class is not java.util.ArrayList, the present lines throw a ClassCastException on the UI thread. The new lines copy the two codes into a new ArrayList and call onTFAGenerateNewBackCodesSuccess with them. A result that already is an ArrayList is passed on as the same object.

All of these paths need one way to speak, so I want a small private method that takes the result and calls onTFAFailedGeneral. It uses the exception's message when there is one. A NullPointerException often carries no message, and a null answer has none at all, so there is a fixed fallback text. Without it the view could be handed null, which is hardly better than silence.

I keep that fallback away from the failures that are already reported. Resend and backup-code exceptions go on passing getMessage() exactly as now, even when it is null, and an IOException during a resend still leads to onNoNetwork. Changing those texts would be a separate decision, and this change is about outcomes that currently have no callback or crash.

The outcome handling for resend and for backup codes moves out of the anonymous tasks into private methods, in line with how the login already has consumeTFAResult. That keeps the tasks short and puts all branches of one outcome next to each other, so a missing else is easier to spot. Being private, these methods cannot clash with anything a subclass declares.

The checks that come before the handling stay where they are. A cancelled task, or an activity that can no longer take changes, still produces no callback in the login and backup-code tasks, and that silence is intended. The promise is therefore limited to a view that is still there, and the comments should say so. The remark on consumeTFAResult also needs a sentence on what now becomes of a handed-back exception.

Tests should use a mock view and drive the result handling directly. For login: an IllegalStateException with a message, one without, and a response lacking the token each give exactly one general failure, while a normal token still gives only the success callback. For resend: null gives onTFAResendEnd followed by one failure, with the ids unchanged. For backup codes: null gives a failure, a fixed-size list arrives as an ArrayList with the same codes in order, and an ArrayList arrives as the same instance.

@@ -2,7 +2,9 @@
  * Runs the two-factor login step. The constructor copies identifiers from the server's 2FA
  * challenge. startTFA or startTFABackupCode reads the entered code and runs executeLogin on a
  * background AsyncTask, and consumeTFAResult turns the returned token or exception into view
- * callbacks. executeLogin chooses between the SMS and authenticator calls from mMethodType and
+ * callbacks. Failures and empty answers that fit none of the specific callbacks go to
+ * reportUnexpectedResult, so a view that is still there is not left without an answer.
+ * executeLogin chooses between the SMS and authenticator calls from mMethodType and
  * isAlternativeMethod, and records the UUID, OTP token and session token on success.
  * generaateBackupCodes needs those recorded values, so it only works after a successful login,
  * while resendSMS replaces the transaction id that later SMS logins send.
@@ -34,6 +36,11 @@
 
 public class OOBETFAInputPresenter extends OOBECommonPresenter {
 
+    /**
+     * Shown by reportUnexpectedResult when the result itself has no message to offer.
+     */
+    private static final String UNEXPECTED_RESULT_MESSAGE = "Something went wrong. Please try again.";
+
 
     /**
      * When true, executeLogin uses the other channel with the generated ids. toggleMethod only
@@ -143,7 +150,14 @@
                     if (!canActivityAcceptUIChanges()) {
                         return;
                     }
-                    consumeTFAResult(isBackUp, o);
+                    // consumeTFAResult hands back whatever it has no callback for. An exception
+                    // left over that way would keep the view waiting since onTFALoginStart, so it
+                    // is reported here, after any override has had its turn. Other leftover types
+                    // belong to the subclass that produced them.
+                    Object unhandled = consumeTFAResult(isBackUp, o);
+                    if (unhandled instanceof Exception) {
+                        reportUnexpectedResult(unhandled);
+                    }
 
 
                 }
@@ -207,6 +221,12 @@
             mLastTotp = loginResult.getOTPToken();
             mLastCopToken = loginResult.getSessionToken();
 
+            // A null result could not be told apart from "already shown" in onPostExecute, so a
+            // missing token leaves here as an exception like every other failure.
+            if (loginResult.getOTPToken() == null) {
+                throw new CustomRuntimeException("The login response contained no one-time token.");
+            }
+
             return loginResult.getOTPToken();
         } catch (Exception e) {
             Log.e("OOBETFAInputPresenter", Log.getStackTraceString(e));
@@ -216,7 +236,9 @@
 
     /**
      * Returns null once the result has been shown. Any other object, such as an unexpected
-     * RuntimeException, is handed back to the caller without a view callback.
+     * RuntimeException, is handed back to the caller without a view callback. The login task then
+     * reports a handed-back exception as a general failure, so an override that shows one itself
+     * has to return null for it.
      */
     protected Object consumeTFAResult(boolean isBackUp, Object o) {
         if (o instanceof CopException ||
@@ -253,6 +275,21 @@
         return null;
     }
 
+    /**
+     * Last resort for a result that no specific callback fits: an unforeseen exception, null or an
+     * object of the wrong type. The view always receives a non-empty text.
+     */
+    private void reportUnexpectedResult(Object result) {
+        String message = null;
+        if (result instanceof Exception) {
+            message = ((Exception) result).getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = UNEXPECTED_RESULT_MESSAGE;
+        }
+        getTFAInputView().onTFAFailedGeneral(message);
+    }
+
     public boolean startTFA() {
         return startTFA(false, mMethodType == 0);
     }
@@ -304,22 +341,32 @@
                     return;
                 }
 
-                // The resend-in-progress state is ended before either outcome callback.
-                getTFAInputView().onTFAResendEnd();
-                if (resend2FAResult instanceof Exception) {
-                    if (resend2FAResult instanceof IOException) {
-                        getTFAInputView().onNoNetwork();
-                    } else {
-                        getTFAInputView().onTFAFailedGeneral(((Exception) resend2FAResult).getMessage());
-                    }
-                } else if (resend2FAResult instanceof String) {
-                    // The new id goes into both fields, so the primary SMS login and the
-                    // alternative SMS path both send it next.
-                    mpPhoneGeneratedId = mTransactionid = (String) resend2FAResult;
-                    getTFAInputView().onTFAResendSMSSuccess();
-                }
+                consumeResendResult(resend2FAResult);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTransactionid != null ? mTransactionid : mpPhoneGeneratedId);
+    }
+
+    /**
+     * Turns the outcome of a resend into view callbacks. Every outcome gives onTFAResendEnd
+     * followed by exactly one further callback.
+     */
+    private void consumeResendResult(Object resend2FAResult) {
+        // The resend-in-progress state is ended before any outcome callback.
+        getTFAInputView().onTFAResendEnd();
+        if (resend2FAResult instanceof IOException) {
+            getTFAInputView().onNoNetwork();
+        } else if (resend2FAResult instanceof Exception) {
+            getTFAInputView().onTFAFailedGeneral(((Exception) resend2FAResult).getMessage());
+        } else if (resend2FAResult instanceof String) {
+            // The new id goes into both fields, so the primary SMS login and the
+            // alternative SMS path both send it next.
+            mpPhoneGeneratedId = mTransactionid = (String) resend2FAResult;
+            getTFAInputView().onTFAResendSMSSuccess();
+        } else {
+            // Without a new id the old ones stay in place, and the user learns that the resend
+            // did not work.
+            reportUnexpectedResult(resend2FAResult);
+        }
     }
 
     /**
@@ -347,14 +394,25 @@
                 super.onPostExecute(o);
                 if (isCancelled()) {return;}
                 if (!canActivityAcceptUIChanges()) {return;}
-                // Exceptions are reported as general failures. Any other non-List result produces
-                // no callback.
-                if ( o instanceof Exception) {
-                    getTFAInputView().onTFAFailedGeneral(((Exception) o).getMessage());
-                } else if (o instanceof List){
-                    getTFAInputView().onTFAGenerateNewBackCodesSuccess((ArrayList<String>) o);
-                }
+                consumeBackupCodesResult(o);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mLastUUID, mLastCopToken, mLastTotp);
     }
+
+    /**
+     * Turns the outcome of a backup-code request into exactly one view callback. Exceptions and
+     * results that are no List are reported as general failures.
+     */
+    private void consumeBackupCodesResult(Object o) {
+        if (o instanceof Exception) {
+            getTFAInputView().onTFAFailedGeneral(((Exception) o).getMessage());
+        } else if (o instanceof ArrayList) {
+            getTFAInputView().onTFAGenerateNewBackCodesSuccess((ArrayList<String>) o);
+        } else if (o instanceof List) {
+            // The view takes an ArrayList, so any other List is copied rather than cast.
+            getTFAInputView().onTFAGenerateNewBackCodesSuccess(new ArrayList<String>((List<String>) o));
+        } else {
+            reportUnexpectedResult(o);
+        }
+    }
 }
